Rokko and You always get their special "not selectable" animation on the hero preview, even when they can be played. A playable You, for example as the obliged hero, flashes as unavailable while its label, background and sound say it is available. The animation should match the hero's real availability.

Everything on this screen that shows availability reads selectable and is_dead. That covers the text colour, the preview background (sp_proto, the red variant or the yellow variant) and the sound. The hero animation is the exception. It first checks only the hero index. If current_hero_index is INDEX_OF_ROKKO_HERO, it loads alpha_nexthero_notselectablerokko. If it is INDEX_OF_YOU_HERO, it loads alpha_nexthero_notselectableyou. Only other heroes reach the selectable/is_dead choice. Those two special animations are named and meant for the not-selectable case, but they are applied whatever the state is.

Take the obliged branch with You on the twins level. That branch forces selectable=true and is_dead=false, so the label is green, the background is sp_proto.png and the sigh plays. Yet the preview runs alpha_nexthero_notselectableyou. A dead Rokko in free choice shows the same kind of mismatch. The background is red and insert_coin.mp3 plays, but the animation is the Rokko not-selectable one instead of hero_dead. After the change, the You case gets alpha_nexthero_selectable and the dead Rokko gets hero_dead. Rokko or You flagged unselectable but alive still get their special animation, as they do today.

So the special animations should apply only when the hero is neither selectable nor dead. Every other case falls through to the existing ternary, which already maps selectable, is_dead and the rest correctly. I compute that condition once in a local and add it to both index checks. That keeps the existing else-chain and the untouched fallback line as they are. I prefer this to reordering the whole chain, which would mean rewriting more lines for the same result.

The same animation block is duplicated in onCreate and in the arrow branch of onClick, so both copies need the fix. Otherwise browsing back to the same hero would show a different animation from the first view. In both places the flags are already set before this block runs, by defineAvailability or by the obliged branch. A test should check that, with You obliged, the preview animation is the selectable one. It should also check that a dead Rokko reached with the arrows gets hero_dead.

@@ -258,10 +258,13 @@
 
 // Special Animation  for Rokko and You
 	     
-	      if (Go4comeActivity.current_hero_index==Go4comeActivity.INDEX_OF_ROKKO_HERO) //Rokko
+	      // Rokko and You have their own not-selectable animations: they are used only when the
+	      // hero is neither selectable nor dead, otherwise the common rule below applies.
+	      boolean special_animation=!selectable && !is_dead;
+	      if (special_animation && Go4comeActivity.current_hero_index==Go4comeActivity.INDEX_OF_ROKKO_HERO) //Rokko
 	    	  anim_hero=AnimationUtils.loadAnimation(this, R.anim.alpha_nexthero_notselectablerokko);
 	      else
-	    	  if (Go4comeActivity.current_hero_index==Go4comeActivity.INDEX_OF_YOU_HERO) //You
+	    	  if (special_animation && Go4comeActivity.current_hero_index==Go4comeActivity.INDEX_OF_YOU_HERO) //You
 	 	    	  anim_hero=AnimationUtils.loadAnimation(this, R.anim.alpha_nexthero_notselectableyou);
 	    	  else
 	    		  anim_hero=AnimationUtils.loadAnimation(this, (selectable)? R.anim.alpha_nexthero_selectable: (is_dead)? R.anim.hero_dead: R.anim.alpha_nexthero_notselectable);
@@ -628,10 +631,13 @@
 	
 // Special Animations for Rokko and You
 		     
-		      if (Go4comeActivity.current_hero_index==Go4comeActivity.INDEX_OF_ROKKO_HERO)
+		      // As in onCreate: the special animations only for a Rokko or You that is neither
+		      // selectable nor dead.
+		      boolean special_animation=!selectable && !is_dead;
+		      if (special_animation && Go4comeActivity.current_hero_index==Go4comeActivity.INDEX_OF_ROKKO_HERO)
 		    	  anim_hero=AnimationUtils.loadAnimation(this, R.anim.alpha_nexthero_notselectablerokko);
 		      else
-		    	  if (Go4comeActivity.current_hero_index==Go4comeActivity.INDEX_OF_YOU_HERO)
+		    	  if (special_animation && Go4comeActivity.current_hero_index==Go4comeActivity.INDEX_OF_YOU_HERO)
 		 	    	  anim_hero=AnimationUtils.loadAnimation(this, R.anim.alpha_nexthero_notselectableyou);
 		    	  else
 		    		  anim_hero=AnimationUtils.loadAnimation(this, (selectable)? R.anim.alpha_nexthero_selectable: (is_dead)? R.anim.hero_dead: R.anim.alpha_nexthero_notselectable);
